Sentiment details can only be requested for one exact scope and type. Asking with scope Unknown or type None matches only lines that literally carry those values, so an unfiltered view gets few or no details. Unknown should cover every scope and None every type, still leaving out lines without picks.

`fetchSentimentDetails` keeps a line only when `it.scopeType == lineScope` and `it.lineType == lineType`, and when `allPickers` or `topPickers` is above zero. Both comparisons are plain equality, so `LineScope.Unknown` and `LineType.None` get no special meaning. A caller that has not narrowed the scope or the type therefore has no way to ask for everything. `Unknown` and `None` are the natural way to say "no choice made", and the filter for the main sentiment list probably already reads them like that, so the details should agree with it.

Take a line with a concrete scope, a concrete type, `allPickers` of 12 and `topPickers` of 0. If the request passes `LineScope.Unknown` and that same type, the scope comparison is false today and the line is dropped. With the new condition `anyScope` is true, the type still matches, 12 is above zero, and the line is kept. If both counts are 0, the line is dropped before and after, because the picker check still applies to every request.

I work out `anyScope` and `anyType` once before the filter and put each in front of its own comparison with `||`. That covers all four combinations in one condition, whereas a `when` with a branch per combination would have to repeat the picker check in each branch. Nullable parameters would be another way to say "any", but they would give callers a second spelling for values that the enums already have. The signature stays as it is, so the details screen, which passes a scope and a type after setting the game, still compiles, and it gets the same lines whenever both values are concrete.

The visible difference is limited to requests with `Unknown` or `None`: lines that literally carry those values still match, and the others now join them. The existing comment says a line must match both scope and type, so it has to change too. Tests should pin down a concrete pair, each wildcard alone, both wildcards together, and a line with zero picks being left out even when both wildcards are passed.

@@ -124,6 +124,11 @@
         }
     }
 
+    /**
+     * Posts the lines for the given scope and type that have at least one pick.
+     * LineScope.Unknown matches every scope and LineType.None matches every type, as in
+     * fetchSentiments, so passing both returns all lines with picks.
+     */
     fun fetchSentimentDetails(lineScope: LineScope, lineType: LineType) {
         job?.cancel()
 
@@ -137,11 +142,13 @@
                         // If the body is null, nothing is posted and observers keep their previous
                         // value.
                         response.body()?.let {
-                            // Keeps only lines that match both scope and type and have at least
-                            // one nonzero picker count.
+                            // A wildcard skips its own comparison only; every line still needs at
+                            // least one nonzero picker count.
+                            val anyScope = lineScope == LineScope.Unknown
+                            val anyType = lineType == LineType.None
                             val detailedSentiments = it.sentimentLines?.filter {
-                                it.scopeType == lineScope
-                                        && it.lineType == lineType
+                                (anyScope || it.scopeType == lineScope)
+                                        && (anyType || it.lineType == lineType)
                                         && (it.allPickers > 0 || it.topPickers > 0)
                             }
                             sentimentDetailsObserver.postValue(Result.success(detailedSentiments))
